Brand search runs as the user types, and today every call to searchBrandNameV1 sends its own request and reports its own answer. Typing one word fires a burst of requests, and a slow answer to an early fragment can arrive last and replace the results for the full word. Make the search follow the latest text only: wait for a brief pause in typing before asking the server, and let a newer search silently replace an earlier one, with no success or failure reported for it, even when the newer one finds the device offline. The offline alert should still appear at once.

As it stands, searchBrandNameV1 checks connectivity, builds a call from the stored login token and the text, and enqueues it straight away. Nothing remembers that call. Each invocation is independent, and each callback reports to setBrandApiListener whatever comes back, whenever it comes back. That is fine for a search button, but the fragments that use this presenter pass s.toString().trim(), which looks like the text of a field that is still being edited, so calls probably arrive once per keystroke.

Two things go wrong from there. The server is asked about every fragment of a word, most of which nobody wants answered. Worse, the answers carry no order. The listener methods receive a response body or a message, not the text that was searched, so a listener cannot tell from the callback alone that an answer belongs to an older query. The presenter is the one place that knows which search is the newest, so the rule belongs here and not in each fragment.

Take a user who types "sam" and then, half a second later, "samsung". At present both requests go out. If the "samsung" answer returns first and the "sam" answer second, both with status 200, onGetAllBrandSucess runs twice and the last body delivered is the one for "sam", although the field says "samsung". With the new behaviour the "sam" request is sent after 300 milliseconds, then cancelled when "samsung" comes in, and currentSearch moves on. Even if the "sam" answer is already on its way to the callback, the callback compares its own call with currentSearch, finds they differ and returns, so only the "samsung" result is delivered.

If the two texts are 100 milliseconds apart instead, the first never leaves the device. searchBrandNameV1 clears whatever is waiting in searchHandler before it posts the new search, so one request goes out, 300 milliseconds after the second text. Under the present lines the same input costs two requests. The price is that a single isolated search also starts 300 milliseconds later than it does now. That delay is short enough to feel immediate and long enough to absorb ordinary typing, and it sits in one constant, SEARCH_DELAY_MS, should it need tuning.

I considered using only the pause or only the cancellation. The pause alone does not fix ordering, because two searches more than 300 milliseconds apart still race each other. Cancellation alone fixes ordering but still sends a request for every letter. Cancellation also cannot stand without the identity check: Retrofit reports a cancelled call through onFailure, so without the check every extra letter would hand the listener a failure message for a search the user has already left behind. An answer that has been received but not yet delivered needs the same check in onResponse.

For the comparison I hold the call in a final local, search, and compare that with currentSearch, not the call argument of the callback. This way the check does not depend on which object the library passes back. The callback code moves into its own private method, sendSearch, because nesting it inside the delayed Runnable would bury it too deep to read comfortably.

The connectivity check stays outside the delay. An offline device should get its alert at the moment of the call, as now, and raising an alert from a delayed task could hit a screen that has closed in the meantime. Dropping the earlier search happens before that check, so a newer text entered offline also silences an older answer still in flight. That is a difference from today, but a consistent one: the old answer no longer matches the text. If the connection disappears during the pause, the request is still sent and its failure reaches onGetAllBrandFailure like any other transport failure.

The searching state is a plain field with no locking. The handler is bound to the main looper, and text changes and Retrofit callbacks probably both run on the main thread too, unless the client is configured with another callback executor; that is worth checking. One limit remains: a fragment that skips the search for an empty field does not cancel the previous one, so its answer can still arrive.

Tests should pin down four cases. Two quick calls produce one request, carrying the second text unchanged. Two calls spaced wider than the pause, answered in reverse order, deliver only the second result. A cancelled call triggers neither listener method. An offline call raises the alert immediately and sends nothing. It also makes sense to confirm that a lone search still maps status 200 to success and a transport error to the failure method with the throwable's message, null included.

@@ -1,12 +1,15 @@
 /*
  * Searches brands on the server by a text query and hands the result to a listener.
- * searchBrandNameV1 checks connectivity, sends the query with the stored login token and enqueues
- * it, and the enqueued callback then chooses between the listener's success and failure methods.
+ * searchBrandNameV1 checks connectivity and, after a short pause, enqueues the query with the
+ * stored login token. The callback then chooses between the listener's success and failure methods.
+ * Each new search drops the one before it, so only the latest search reaches the listener.
  * An offline device gets an alert instead, and no listener method runs.
  */
 package org.app.mydukan.growbizv2.purchaseV2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -23,7 +26,15 @@
 
 public class BrandListPresenter extends BasePresenter {
 
+    /** Pause in milliseconds after the last search request before the query is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     Context context;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Latest call sent; only its result may reach the listener. Null once a newer search starts. */
+    private Call<SearchProductResponseV1> currentSearch;
 
     public interface SetBrandApiListener {
         void onGetAllBrandSucess(SearchProductResponseV1 searchProductResponseV1);
@@ -44,14 +55,38 @@
 
     /**
      * The text is passed on unchanged as the query; this method does no trimming and no empty
-     * check.
+     * check. The query goes out once SEARCH_DELAY_MS passes without another call. A new call
+     * drops the earlier search, waiting or sent, and the listener hears nothing more about it.
      */
-    public void searchBrandNameV1(String text){
+    public void searchBrandNameV1(final String text){
+        searchHandler.removeCallbacksAndMessages(null);
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
         if(NetworkUtil.isInternetAvailable(context)){
-            RetrofitInterface.getRestApiMethodsInstance(context)
-                    .searchBrandV1(SharedPrefUtils.getString(context, "loginToken", ""), text).enqueue(new Callback<SearchProductResponseV1>() {
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendSearch(text);
+                }
+            }, SEARCH_DELAY_MS);
+        } else {
+            MyDukanAlerts.showNetworkAlert(context);
+        }
+    }
+
+    private void sendSearch(String text) {
+        final Call<SearchProductResponseV1> search = RetrofitInterface.getRestApiMethodsInstance(context)
+                .searchBrandV1(SharedPrefUtils.getString(context, "loginToken", ""), text);
+        currentSearch = search;
+        search.enqueue(
+            new Callback<SearchProductResponseV1>() {
                 @Override
                 public void onResponse(Call<SearchProductResponseV1> call, Response<SearchProductResponseV1> response) {
+                    if (search != currentSearch) {
+                        return;
+                    }
                     // Status 200 forwards the parsed body. Any other code, such as 404, sends the
                     // HTTP reason phrase to the failure method.
                     if (response.code() == 200) {
@@ -63,14 +98,15 @@
 
                 @Override
                 public void onFailure(Call<SearchProductResponseV1> call, Throwable t) {
+                    // A cancelled search also ends here and must stay silent.
+                    if (search != currentSearch) {
+                        return;
+                    }
                     // Transport and parsing failures pass on the throwable's message, which may be
                     // null.
                     setBrandApiListener.onGetAllBrandFailure(t.getMessage());
                 }
             });
-        } else {
-            MyDukanAlerts.showNetworkAlert(context);
-        }
     }
 
 }
